The home task-center block can keep task cards from an earlier load when no master is logged in any more, or when a later load returns nothing. In both cases it should hold no cards and be hidden, so nobody sees or acts on outdated tasks.

At present initData only requests the task list when LoginUtils.getLoginMasterId() is non-empty. With an empty id it requests nothing, and the comment there claims that taskList stays empty. That holds only if nothing was loaded before. The presenter is created under a null check, so initData is evidently meant to cope with running more than once, and a second run after a logout leaves whatever was on screen. showHomeTaskList has a related gap: for a null or empty list it sets constTaskCenterWrap to GONE and returns, leaving the previous taskList as it was.

Suppose taskList holds two tasks and initData runs with an empty master id. Today both entries remain and the block's visibility is not touched; afterwards taskList has size 0 and the block is GONE. Suppose instead that the presenter answers with an empty list. Today the block is GONE but the two entries are still behind it, where exposure tracking can probably still read them; afterwards the list is empty as well.

I route the logged-out case through showHomeTaskList(null) rather than repeating the hide logic in initData. That method already treats null as nothing to show, and it returns early when adapter or constTaskCenterWrap is null, so the call is safe without views. Clearing has to happen in the empty branch itself and be followed by notifyDataSetChanged, because the adapter must learn that its data is gone. Hiding alone would cover what the user sees but keep the old data alive.

On a first open without a login the block is now hidden explicitly, whatever visibility the layout gives it. A request still in flight at logout could deliver its list later; that probably belongs to the presenter and I leave it alone. A test should load two tasks, then cover both an empty answer and a run of initData with no master id, checking for zero items and a GONE block, and finally confirm that a new non-empty answer shows its cards again.

@@ -116,10 +116,13 @@
         if (presenter == null) {
             presenter = new TaskCenterHomePresenter(mActivity, this);
         }
-        // With no logged-in master id no request is made, so taskList stays empty.
-        if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-            presenter.loadHomeTaskList();
-        }
+        // With no logged-in master id no request is made. Cards of an earlier load may belong to
+        // a master who has logged out since, so they are dropped and the block is hidden.
+        if (TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
+            showHomeTaskList(null);
+            return;
+        }
+        presenter.loadHomeTaskList();
     }
 
     @Override
@@ -151,8 +154,11 @@
     public void showHomeTaskList(List<TaskItemBean> list) {
         // Lets a presenter callback that arrives without views or adapter do nothing.
         if (adapter == null || constTaskCenterWrap == null) return;
-        // A null or empty result hides the block and leaves the previous taskList untouched.
+        // A null or empty result hides the block and drops the cards of the previous load, so
+        // that no outdated task stays behind in taskList.
         if (list == null || list.isEmpty()) {
+            taskList.clear();
+            adapter.notifyDataSetChanged();
             constTaskCenterWrap.setVisibility(View.GONE);
             return;
         }
